The settings popup on a timeline row offers a single entry: delete for the user's own publication, report for anyone else's. A user who wants to quote or save what a publication says gets no help from it and has to retype the text.

Let the user copy the text of a publication from that popup, whoever wrote it. What lands on the clipboard should be the readable text, without HTML markup. The choice should only appear when there is text to copy. Delete and report must keep their labels, their first position and what they do today.

showPopupMenu inflates R.layout.popup_timeline_other once, looks up the single TextView popup_timeline_other_tv_action in it, and gives that view one label and one click listener depending on isCurrentUser. The whole popup is therefore built around exactly one entry. There is no slot for a second one, so offering copy means first letting the popup hold more than one entry.

The cheapest way to a second entry that looks like the first is to reuse the same layout. I make the popup content a vertical LinearLayout and inflate popup_timeline_other once per option into it. The text style, padding and touch target of the existing entry then carry over to the new one, and I do not have to invent styling in code or rely on a view id that the layout may not have.

I inflate each option with a null parent, as the present code does, and add it with addView. A vertical LinearLayout gives such a child a match-parent width and a wrap-content height. The window itself stays wrap-content in both directions, so the popup is as wide as its widest option and the options share that width. With one option, it should measure like the present popup. If the layout's root draws its own card background, two options will look like two stacked cards, which still has to be checked on a device.

Each option needs the same things: a label, a listener and dismissal of the window. I put these into addPopupOption, which takes the label resource and a lambda. The listener runs the lambda first and then calls popupWindow.dismiss(), which is the order that both present listeners use. The delete lambda still reads bindingAdapterPosition when it runs, so it reports the row's place at click time and not its place when the popup was opened.

Delete or report is added first and copy second. Users who know the popup find the existing entry directly under the settings button, where it is now, and the new entry appears below it. Putting copy on top would move a destructive entry away from its usual place and put a harmless one there, which invites mistaken taps in both directions.

The other taps in this holder become a TimelineItemAction, so a new action for copy would be the obvious parallel. I decide against it. Copying changes neither the item nor the row and needs no server, so the receiver would have nothing to decide. A new action type would also probably force every receiver that branches over the actions to handle it. The view holder already has a context through itemView, and that is all the clipboard needs. The header comment says that each tap is passed on, so it has to mention this exception.

Another route is to make the publication text selectable in setupPublicationText. That view also gets automatic links, and selection and link handling both want the TextView's touch events and movement method. Inside a recycled list that combination is fragile. It would also change how every text row reacts to a long press, whereas an explicit popup entry leaves the body text alone.

The publication is HTML, so putting item.publication on the clipboard directly would give the user tags and entities. setupPublicationText already turns it into styled text with HtmlCompat.fromHtml in compact mode. I move that call into renderPublication and use it for both display and copying, so the two cannot drift apart if the mode is ever changed. The row shows the same result as before, because the call and its argument are the same.

Take a publication of "<p>Meeting at <b>10</b></p>" written by somebody else. Under the present lines the popup shows only the report entry, and the text can be read but not taken. Under the new lines the popup shows report and then copy. Choosing copy renders the HTML, drops the line break that the paragraph leaves at the end, and puts "Meeting at 10" on the clipboard.

Now take a publication that is only "<img src=\"a.png\">". The string is not empty, so a check on item.publication alone would offer copy. Rendering it gives just the object replacement character U+FFFC, which stands for the image. Pasting that is useless, so getCopyableText removes the character and trims the rest. The result is an empty string and the popup keeps its single delete or report entry. A null publication or one made of blanks ends the same way.

Copying plain text has a cost: a link written as an anchor keeps its visible words but loses its target. ClipData.newHtmlText could carry the markup as well. I stay with newPlainText because quoting in a message or a note mostly needs the words, and the result is the same in every app that receives it. An address typed out in the publication survives, since it is part of the text.

For the label I use android.R.string.copy. The platform supplies it already translated, so no resource of our own has to be added in each language. Inside this file a bare R means the app's resources, so the reference is written out in full. The clip also takes a label, which describes the content to the system and is not part of the pasted text. A short constant is enough for it. I add no toast: recent Android versions confirm a copy themselves, and a second message would repeat it.

The constructor keeps its parameters, and bind and setupPublicationText keep their signatures. MediaViewHolder, PictureViewHolder, PositionViewHolder, TextViewHolder, VimeoViewHolder and YoutubeViewHolder all extend this class, so each of them gets the copy entry without being touched. The entry depends on the item's publication and not on the row type, so a caption under a picture can be copied just like a plain text post.

A test should open the popup for an own and a foreign item and check that the first entry is delete or report, with the matching action sent once. For the HTML example it should choose the second entry and expect "Meeting at 10" on the clipboard, no call to onActionPerformed, and a dismissed popup. For null, blank and image-only publications it should find exactly one entry. One practical point is that two options now share the id popup_timeline_other_tv_action, so a UI test that looks it up by id alone must also match on the label.

@@ -3,11 +3,15 @@
  * and like and comment counters with tinted icons. Subclasses extend bind and use
  * setupPublicationText for the post body. The holder never changes an item itself; each tap is
  * turned into a TimelineItemAction and passed to onActionPerformed, with the adapter position
- * where the receiver needs to update a row. currentUserId decides whether the settings popup
- * offers delete or report.
+ * where the receiver needs to update a row. The one exception is copying the publication text,
+ * which the holder does on its own because nothing outside the row has to react. currentUserId
+ * decides whether the settings popup offers delete or report; copy is offered for any author.
  */
 package imagina.imaginaconnect.ui.module.timeline
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.util.Linkify
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -46,6 +51,14 @@
     private val onActionPerformed: (TimelineItemAction) -> Unit
 ) : RecyclerView.ViewHolder(view) {
 
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "publication"
+
+        // HtmlCompat.fromHtml leaves this character where the HTML contains an image.
+        const val OBJECT_REPLACEMENT_CHARACTER = "\uFFFC"
+    }
+
     // region VARIABLES
     private val ivPublishingUser: ImageView = view.findViewById(R.id.timeline_item_header_publishing_user_image)
     private val tvPublishingUserName: TextView = view.findViewById(R.id.timeline_item_header_publishing_user_title)
@@ -94,43 +107,87 @@
     }
 
     /**
-     * A new popup view and window are built on each click; none is kept between clicks.
+     * A new popup view and window are built on each click; none is kept between clicks. Delete or
+     * report comes first, followed by copy when the publication has text.
      */
     private fun showPopupMenu(item: TimelineItem, isCurrentUser: Boolean) {
 
-        val popupMenu = LayoutInflater.from(itemView.context).inflate(
-            R.layout.popup_timeline_other,
-            null
-        )
+        val popupMenu = LinearLayout(itemView.context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
 
         val popupWindow = PopupWindow(popupMenu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // A background plus isOutsideTouchable lets a tap outside the popup dismiss it.
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.isOutsideTouchable = true
 
-        popupMenu.findViewById<TextView>(R.id.popup_timeline_other_tv_action).apply {
-            if (isCurrentUser) {
-                setText(R.string.delete_publication)
-
-                setOnClickListener {
-                    // bindingAdapterPosition is read at click time, so it reflects the row's
-                    // current place in the adapter rather than its place when bound.
-                    onActionPerformed(OnDeleteSelectedTimelineItemAction(item, bindingAdapterPosition))
-                    popupWindow.dismiss()
-                }
-            } else {
-                setText(R.string.report_publication)
-
-                setOnClickListener {
-                    onActionPerformed(OnReportSelectedTimelineItemAction(item))
-                    popupWindow.dismiss()
-                }
+        if (isCurrentUser) {
+            addPopupOption(popupMenu, popupWindow, R.string.delete_publication) {
+                // bindingAdapterPosition is read at click time, so it reflects the row's
+                // current place in the adapter rather than its place when bound.
+                onActionPerformed(OnDeleteSelectedTimelineItemAction(item, bindingAdapterPosition))
+            }
+        } else {
+            addPopupOption(popupMenu, popupWindow, R.string.report_publication) {
+                onActionPerformed(OnReportSelectedTimelineItemAction(item))
+            }
+        }
+
+        val copyableText = getCopyableText(item)
+        if (copyableText.isNotEmpty()) {
+            addPopupOption(popupMenu, popupWindow, android.R.string.copy) {
+                copyToClipboard(copyableText)
             }
         }
 
         // Opens the popup anchored below the settings button.
         popupWindow.showAsDropDown(btSettings)
     }
+
+    /**
+     * Appends one option to popupMenu; a tap on it runs onSelected and then closes popupWindow.
+     */
+    private fun addPopupOption(
+        popupMenu: LinearLayout,
+        popupWindow: PopupWindow,
+        labelRes: Int,
+        onSelected: () -> Unit
+    ) {
+        val option = LayoutInflater.from(itemView.context).inflate(
+            R.layout.popup_timeline_other,
+            null
+        )
+
+        option.findViewById<TextView>(R.id.popup_timeline_other_tv_action).apply {
+            setText(labelRes)
+
+            setOnClickListener {
+                onSelected()
+                popupWindow.dismiss()
+            }
+        }
+
+        popupMenu.addView(option)
+    }
+
+    /**
+     * The publication as plain text, or an empty string when it holds nothing but blanks or images.
+     */
+    private fun getCopyableText(item: TimelineItem): String =
+        item.publication
+            ?.let { renderPublication(it).toString() }
+            ?.replace(OBJECT_REPLACEMENT_CHARACTER, "")
+            ?.trim()
+            .orEmpty()
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    // Shared by the post body and the copy option, so both start from the same text.
+    private fun renderPublication(publication: String): CharSequence =
+        HtmlCompat.fromHtml(publication, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
     private fun setupLike(item: TimelineItem) {
         tvLike.setText(
@@ -213,7 +270,7 @@
             // A null or empty publication leaves any text from a previously bound item in place,
             // which is why the view is hidden below in that case.
             if (it.isNotEmpty()) {
-                setText(HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT))
+                setText(renderPublication(it))
             }
         }
 
